The gmd:CI_Citation panel always keeps its alternate title field on display, even when the citation being shown has no alternate title, so viewing forms carry an empty box for an optional part. Callers should be able to ask, per panel, for that field to stay out of view while the displayed citation lacks one. It should return when a citation or a default supplies an alternate title, or at once when the request is withdrawn. Making the request takes effect from the next citation displayed. The panel and its surrounding containers should close the gap. Without the request, nothing changes.

The citation setter treats the alternate title as an optional part: if the fragment has one it goes into the child, otherwise the child receives null. That clears the content, but nothing there touches the child's visibility. A citation without an alternate title therefore leaves a blank titled box sitting in the panel. That suits data entry, because the user needs somewhere to type, but it is wasted space when the form is only used to look at a record.

The layout already has most of what I need. The description at the top says validate stacks the visible children and sizes the panel to fit, and the end of validate computes the height from the running y and calls setSize. So a hidden child is an expected state. What is missing is something that decides when to hide this child, and something that runs the sizing again afterwards.

A caller could fetch the child and hide it by hand, but it would have to inspect every fragment itself, remember to validate the panel, and repeat that for each citation. The setter already evaluates exactly the condition that matters, so the decision belongs there. I prefer a boolean property on the panel, called hideMissingAlternateTitle, to a plain show or hide switch, because a plain switch could hide an alternate title that the loaded citation really has. With the property, a value that comes with the citation is always in view.

The property has to be off by default. Gmicitation4gmdalternateTitleNodeComponent creates this panel with the no-argument constructor and passes language, enabled and focusable changes to it, and it should keep getting the panel it gets today. For the same reason the setter only touches visibility while the property is on. If it called setVisible(true) unconditionally, a caller that has hidden the child by its own means would see it pop back on the next load.

Take a fragment with the title "Sea levels" and no alternate title. Under the present lines the alternate title child receives null and keeps whatever visibility it had, normally visible. With the property on, the new condition evaluates to false, the child is hidden and the panel is sized again without it. If the next fragment carries the alternate title "Tide tables", the child receives it as before, the condition is true, and the child is back in view. Passing a null fragment counts as having no alternate title, so the field is hidden then too.

Switching the property on deserves some care. Hiding the child immediately would mean guessing whether it holds anything, and the user may have typed text that has never been part of a loaded fragment. Since the getter refills the fragment from the children, hidden typed text would still end up in the result. So switching on waits for the next citation, which replaces the child's content anyway. Switching off is harmless and shows the child at once, but only if the property was on before; a redundant false leaves visibility alone.

Defaults are the other way a value reaches the child. The default setter hands over an alternate title only when the fragment has one, and in that branch the child should become visible if the property is on, otherwise a default could sit in a field nobody sees. A default without an alternate title changes nothing. One point still has to be checked: if the child falls back to an earlier default when it is later given null, the field would be hidden while holding that default. Callers that combine both would then do best to apply defaults after the citation.

Resizing this panel alone is not enough. The enclosing panels probably position and size their contents in the same manner, inside their own validate, and Container.validate on an outer container descends through the tree without calling an overridden validate on nested panels. I therefore validate this panel first and then each ancestor from the inside out, so that every level sees the new size of the one below it. This needs the java.awt.Container import. The walk runs only when visibility actually changes, so loading a series of similar citations costs no extra layout, and an unattached panel simply has no ancestors to visit.

Placing the visibility step directly after the alternate title is handed over, before the date part, keeps the two in step even if the date child throws. An alternate title that is present but blank still counts as present, because the test is the same null comparison the setter already uses. I find that acceptable: the element exists in the record, and showing it is honest.

Tests should pin down that a fresh panel keeps the child visible after loading a citation without an alternate title, and that with the property on the child disappears and the panel's height shrinks. They should also cover the child's return through a citation, through a default and through switching off, and that switching on alone hides nothing. A last case should hide the child by hand with the property off and check that loading leaves it hidden.

@@ -3,10 +3,12 @@
  * date child, each shown by a child component. Because there is no layout manager, validate stacks
  * the visible children and sizes the panel to fit. set(Node) parses XML into one held fragment and
  * pushes its parts into the children. The getter clears that same fragment and refills it from the
- * children. Language, enabled and focusable changes are passed down to every child.
+ * children. Language, enabled and focusable changes are passed down to every child. On request the
+ * alternate title child is kept out of view while the displayed citation has no alternate title.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,10 @@
 	 * panel exists.
 	 */
 	private GmdCI_Citation4gmdalternateTitle		gmdCI_Citation4gmdalternateTitle		= null;
+	/**
+	 * While false, this panel never changes the visibility of the alternate title child.
+	 */
+	private boolean									hideMissingAlternateTitle				= false;
 
 
 	/**
@@ -105,6 +111,40 @@
 	}
 
 
+	public boolean isHideMissingAlternateTitle() {
+		return hideMissingAlternateTitle;
+	}
+
+
+	/**
+	 * When switched on, the alternate title child is only shown for a citation or default that has
+	 * an alternate title. This starts with the next citation displayed, so text that was already
+	 * typed does not vanish from view. Switching it off shows the child again at once.
+	 */
+	public void setHideMissingAlternateTitle(boolean hideMissingAlternateTitle) {
+		boolean wasHiding	= this.hideMissingAlternateTitle;
+		this.hideMissingAlternateTitle = hideMissingAlternateTitle;
+		if (wasHiding && !hideMissingAlternateTitle) {
+			showAlternateTitle(true);
+		}
+	}
+
+
+	/**
+	 * The ancestors are validated from the inside out, because each one may place and size its
+	 * content by the size of the panel below it.
+	 */
+	private void showAlternateTitle(boolean visible) {
+		if (gmdalternateTitleNodeComponent.isVisible() != visible) {
+			gmdalternateTitleNodeComponent.setVisible(visible);
+			validate();
+			for (Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+				ancestor.validate();
+			}
+		}
+	}
+
+
 	/**
 	 * Clears and refills the held fragment from the three children and returns that same instance,
 	 * so a previously returned value changes on the next call.
@@ -133,6 +173,9 @@
 		} else {
 			getGmdalternateTitleNodeComponent().setGmdalternateTitle(null);
 		}
+		if (hideMissingAlternateTitle) {
+			showAlternateTitle((gmdCI_Citation4gmdalternateTitle != null) && (gmdCI_Citation4gmdalternateTitle.getGmdalternateTitle() != null));
+		}
 		if ((gmdCI_Citation4gmdalternateTitle != null) && (gmdCI_Citation4gmdalternateTitle.getGmddate4gmdCI_Date() != null)) {
 			getGmddate4gmdCI_DateNodeComponent().setGmddate4gmdCI_Date(gmdCI_Citation4gmdalternateTitle.getGmddate4gmdCI_Date());
 		} else {
@@ -151,6 +194,10 @@
 		}
 		if ((gmdCI_Citation4gmdalternateTitle != null) && (gmdCI_Citation4gmdalternateTitle.getGmdalternateTitle() != null)) {
 			getGmdalternateTitleNodeComponent().setDefaultGmdalternateTitle(gmdCI_Citation4gmdalternateTitle.getGmdalternateTitle());
+			// A default must not end up in a field that is out of view.
+			if (hideMissingAlternateTitle) {
+				showAlternateTitle(true);
+			}
 		}
 		if ((gmdCI_Citation4gmdalternateTitle != null) && (gmdCI_Citation4gmdalternateTitle.getGmddate4gmdCI_Date() != null)) {
 			getGmddate4gmdCI_DateNodeComponent().setDefaultGmddate4gmdCI_Date(gmdCI_Citation4gmdalternateTitle.getGmddate4gmdCI_Date());
